A period member cannot stand for a single date today. Leaving out the start date makes construction fail when no name is given, and otherwise breaks duration matching, sorting and comparing. Balance sheet style columns need such a member: it should accept instants on its end date, reject every duration, be labelled with that one date, and sort after members with the same end date that do have a start. Two such members with equal end dates count as the same period. Generated labels should also follow later changes to the start or end date; given names must never change.

The component describes a reporting period by a start date, an end date and an optional beginning instant. Only the beginning instant is treated as something that may be absent. The start date is assumed to be there everywhere it is used, although nothing in the constructor refuses a null, so a member meant for one date can sometimes be created and then fails later, far from the place that created it.

The first failure is the label. When no name is given, the constructor formats `startDate`, appends " - " and formats `endDate`. With a null start and an end of 2008-03-31, `SimpleDateFormat.format` throws a `NullPointerException` and no component exists. After the change the same arguments give a component labelled "2008-03-31".

If the caller does pass a name, construction gets past that block and the trouble moves into the filter. Asked about a duration from 2007-04-01 to 2008-03-31 with a null key, the duration branch evaluates `startDate.equals(...)` on null and throws. The useful answer is false: a member for one date has nothing to say about a span of time. The instant side should need only the end date, which I still have to confirm before relying on it.

Sorting and comparing have the same gap. `compareTo` calls `startDate.compareTo` as soon as the end dates tie, `hashCode` adds `startDate.hashCode()`, and `hasSameStartEndDate` begins with `startDate.equals`. These matter in practice, because the table layouter collects the comparable objects with a `contains` check and also asks components whether they share start and end dates. A single-date member has to survive all three for it to be usable as a column.

One alternative is to express a single date as a start equal to the end. The dashboard report creator does compare the end date with the start date, so some code probably already reads such a pair in a special way. I don't want to redefine that pair, though: under the present duration test it accepts a duration whose two dates both equal that day, and its generated label shows the date twice. Giving those components a new meaning would change what existing callers get. A missing start date is free to take the meaning, since it has no working behaviour now. That same dashboard check calls `equals` on the end date, so a null from `getStartDate` simply makes it false.

I also considered a separate component class for instants. It would need its own header object, and the ordering between the two kinds would have to be agreed across classes, because `PeriodInfo` falls back to a hash code difference for anything that is not a `PeriodInfo`. Mixed columns would then sort arbitrarily. Keeping both kinds in one class keeps one ordering. A small private `isPointInTime` gives the condition a name, so the filter, the label, the hash code and the start date comparison all read the same way.

In the filter I only widen the condition that already returns false for the "beginning" key, so that it also covers a member without a start. The exact comparison of both dates stays in the else branch for every member that has one. Putting the check ahead of the comparison also means the null is never dereferenced.

For ordering I need a rule for a present start against an absent one. `compareTo` already has such a rule for `beginDate`: present sorts before absent, and two absent values tie. Using the same rule for the start date gives a consistent total order, and it places the balance figure after the periods ending on that day. Rather than write the nested conditions twice, I move them to `compareOptionalDates` and call it for both dates. The beginning instant keeps the results it has: -1 when only this side has it, 1 when only the other side has it, and 0 when neither does.

Equality should follow from that. `PeriodInfo.equals` is documented as agreeing with `compareTo` returning 0, so two members without a start, with equal end dates and equal or absent beginning instants, become equal. The hash code then has to depend on the end date alone for them, which is what the new branch does. For members with a start it remains the sum of the two hash codes.

`hasSameStartEndDate` deserves the same treatment but not the same helper, because it asks only for sameness. `hasSameStartDate` answers true when both starts are missing, false when just one is, and otherwise uses `equals` as now. Its argument is still read through `other.getStartDate()`, so nothing changes for callers comparing two ordinary periods.

The label brings up a second point which this feature makes more pressing. The generated text is computed once in the constructor, while `setStartDate` and `setEndDate` only assign their field. Take a component built without a name from 2007-04-01 to 2008-03-31: after `setStartDate` with 2007-10-01 it still reads "2007-04-01 - 2008-03-31", even though the filter compares against the new date. Once a null start has a meaning, clearing it would leave a range label on a member that rejects every duration. With the change the two calls give "2007-10-01 - 2008-03-31" and then "2008-03-31".

To do that I remember in `generatedName` whether the text came from the dates, and the two setters refresh it only in that case. A name supplied by the caller is left alone, even if it happens to look like a date range. I keep storing the result in the `name` field instead of computing it on demand, because the field is package-visible and other classes in the package may read it directly. The beginning instant is no part of the label, so its setter needs nothing.

The end date remains required. A missing end with no name still fails in the constructor, as it does today. The setter is different: `setEndDate(null)` currently just assigns, and I don't want it to start throwing because of a label. So `refreshGeneratedName` skips a null end and leaves the last text in place until an end date is set again.

A test should build a nameless member with a null start and check its label, that it accepts an instant on the end date, and that it rejects a duration ending that day. It should sort that member against one with a start and the same end in both directions, expecting opposite signs, and check that two equal single-date members share a hash code and pass `hasSameStartEndDate`. It should also move the dates of a generated-label component and of an explicitly named one, and pin the order with and without a beginning instant, since that code moves into the shared helper.

@@ -1,11 +1,13 @@
 /*
- * Represents one fixed reporting period as a dimension member. It holds a start date, an end date
- * and an optional beginning instant, and builds a NamedFilter that accepts an item or context
- * whose period matches those dates. updateTargetItemInfo puts that filter, or null when
- * skipFilterEvaluation is set, into the TargetItemInfo context-filter map under categoryName. An
- * inner PeriodInfo serves as header, sort key and equality object. Both PeriodInfo and the filter
- * read the outer date fields at call time, so the setters change how existing objects match, sort
- * and compare.
+ * Represents one fixed reporting period as a dimension member. It holds an optional start date, an
+ * end date and an optional beginning instant, and builds a NamedFilter that accepts an item or
+ * context whose period matches those dates. A component without a start date stands for a single
+ * point in time: it matches instants on the end date and never a duration. updateTargetItemInfo
+ * puts that filter, or null when skipFilterEvaluation is set, into the TargetItemInfo
+ * context-filter map under categoryName. An inner PeriodInfo serves as header, sort key and
+ * equality object. Both PeriodInfo and the filter read the outer date fields at call time, so the
+ * setters change how existing objects match, sort and compare. A label built from the dates
+ * follows the setters too, while a name given by the creator stays as it is.
  */
 package com.belnonex.xml.xbrl.tool.dimension.component;
 
@@ -24,8 +26,14 @@
 
 public class AbsolutePeriodDimensionComponent implements DimensionComponent {
 
-	/** a human-readable label for the filter */
+	/**
+	 * A human-readable label for the filter: either the name given by the creator or, when there
+	 * was none, a label built from the dates.
+	 */
 	String name;
+	
+	/** true when name was built from the dates and therefore has to follow them */
+	private boolean generatedName = false;
 	
 	/** the end date of target Contexts */
 	Date endDate;
@@ -63,17 +71,12 @@
 		this.endDate = end;
 		this.beginDate = beginDate;
 		this.periodInfo = new PeriodInfo();	
-		// Without a name, a label of the form yyyy-MM-dd - yyyy-MM-dd is built from the dates, so
-		// start and end must be non-null in that case; the fixed UK locale keeps the format
-		// independent of the platform default.
+		// Without a name, the label is built from the dates, so end must be non-null in that case.
+		// A null start is allowed and makes this component a single point in time.
 		if(name == null){
-			SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd", Locale.UK);
-			StringBuffer buff = new StringBuffer();
-			buff.append(formatter.format(this.startDate));
-			buff.append(" - ");
-			buff.append(formatter.format(this.endDate));
+			this.generatedName = true;
 			
-			this.name = buff.toString();
+			this.name = createPeriodLabel();
 		}
 		
 		filter = new NamedFilter(){
@@ -122,8 +125,9 @@
 					case Period.PERIOD_TYPE_DURATION:
 						Duration duration = (Duration) period;
 						
-						if("beginning".equals(key)){
-							// A duration never counts as a beginning value, whatever its dates.
+						if("beginning".equals(key) || isPointInTime()){
+							// A duration never counts as a beginning value, whatever its dates,
+							// and it never matches a component that stands for a single date.
 							return false;
 						} else {
 							return startDate.equals(duration.getStartDateAsDateObject()) && endDate.equals(duration.getEndDateAsDateObject());
@@ -141,6 +145,69 @@
 
 
 
+	/**
+	 * A component without a start date stands for the single date held in endDate.
+	 */
+	private boolean isPointInTime() {
+		return startDate == null;
+	}
+
+	/**
+	 * Builds the label from the current dates: yyyy-MM-dd - yyyy-MM-dd for a period with a start
+	 * date, or just yyyy-MM-dd of the end date for a point in time. The end date must be non-null.
+	 * The fixed UK locale keeps the format independent of the platform default.
+	 */
+	private String createPeriodLabel() {
+		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd", Locale.UK);
+		StringBuffer buff = new StringBuffer();
+		if (!isPointInTime()) {
+			buff.append(formatter.format(startDate));
+			buff.append(" - ");
+		}
+		buff.append(formatter.format(endDate));
+		return buff.toString();
+	}
+
+	/**
+	 * Brings a label built from the dates up to date after one of them changed. A name given by
+	 * the creator is never touched. While there is no end date, the last label is kept.
+	 */
+	private void refreshGeneratedName() {
+		if (generatedName && endDate != null) {
+			name = createPeriodLabel();
+		}
+	}
+
+	/**
+	 * Two missing start dates count as the same; a missing one never equals a present one.
+	 */
+	private boolean hasSameStartDate(Date otherStartDate) {
+		if (isPointInTime()) {
+			return otherStartDate == null;
+		}
+		return startDate.equals(otherStartDate);
+	}
+
+	/**
+	 * Compares two dates that may be missing. A present date sorts before a missing one, and two
+	 * missing dates are equal.
+	 */
+	private static int compareOptionalDates(Date date, Date otherDate) {
+		if (date != null) {
+			if (otherDate != null) {
+				return date.compareTo(otherDate);
+			} else {
+				return -1;
+			}
+		} else {
+			if (otherDate == null) {
+				return 0;
+			} else {
+				return 1;
+			}
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -151,22 +218,25 @@
 	
 
 	
-	/** set end date for period
+	/** set end date for period; a label built from the dates is updated as well
 	 * @param endDate
 	 */
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+		refreshGeneratedName();
 	}
 	
 	public Date getStartDate() {
 		return startDate;
 	}
 
-	/** set start date for period
-	 * @param startDate
+	/** set start date for period; a label built from the dates is updated as well
+	 * @param startDate the start date, or null to make this component stand for the single date
+	 * given by the end date
 	 */
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
+		refreshGeneratedName();
 	}
 	
 	public Date getBeginDate() {
@@ -225,9 +295,9 @@
 	 */
 	public boolean hasSameStartEndDate(AbsolutePeriodDimensionComponent other ){
 		
-		// Requires this component's startDate and endDate to be non-null. beginDate is not
-		// compared.
-		if(startDate.equals(other.getStartDate())){
+		// Requires this component's endDate to be non-null. The start dates may be missing, and
+		// are the same when both are. beginDate is not compared.
+		if(hasSameStartDate(other.getStartDate())){
 			if(endDate.equals(other.getEndDate())){
 				return true;
 			}
@@ -261,9 +331,10 @@
 	private class PeriodInfo implements Comparable{
 
 		/**
-		 * Orders first by end date, then by start date, then by beginDate, where a present
-		 * beginDate sorts before an absent one. Example: two periods ending on the same day sort
-		 * by start date; if those also match, the one with a beginDate comes first (-1). A
+		 * Orders first by end date, then by start date, then by beginDate, where a present start
+		 * date or beginDate sorts before an absent one. Example: two periods ending on the same
+		 * day sort by start date, and a point in time on that day follows them; if the start
+		 * dates also match or are both absent, the one with a beginDate comes first (-1). A
 		 * non-PeriodInfo argument falls back to the difference of the two hash codes.
 		 */
 		public int compareTo(Object o) {
@@ -283,24 +354,12 @@
 					return result;
 				}
 
-				result = startDate.compareTo(pInfo.getStartDate());
+				result = compareOptionalDates(startDate, pInfo.getStartDate());
 				if(result != 0){
 					return result;
 				}
 				
-				if (beginDate != null) {
-					if (pInfo.getBeginDate() != null) {
-						return beginDate.compareTo(pInfo.getBeginDate());
-					} else {
-						return -1;
-					}
-				} else {
-					if (pInfo.getBeginDate() == null) {
-						return 0;
-					} else {
-						return 1;
-					}
-				}
+				return compareOptionalDates(beginDate, pInfo.getBeginDate());
 				
 
 			}else{
@@ -336,6 +395,9 @@
 		 * objects always share those two dates.
 		 */
 		public int hashCode() {
+			if (isPointInTime()) {
+				return endDate.hashCode();
+			}
 			return startDate.hashCode() + endDate.hashCode();
 		}
 
